The record's valid() only notices numbers that are absent and text that is empty. A death count of -3, negative economic losses or a surveyor made of nothing but spaces all come back as compliant, so a mistyped disaster record can be accepted and distort casualty and loss figures. valid() should also report a negative count, economic losses that are negative or not a usable number, and required text holding only blank characters. Losses may still be left unset. Zero stays acceptable, existing messages keep their wording and order, and a compliant record still yields an empty string.

valid() is the one place where this record judges itself, and what it asks today is narrow. For the three required strings it calls TextUtils.isEmpty, and for the seven integer counts it compares with null. Both are questions about presence. Nothing asks whether a value that is present makes sense.

The counters make this gap wide. They are boxed and start at 0, or at 1 for rideTime, so the null checks fire only once something has stored null. In the ordinary case every count check passes without having looked at the number. The comment above those checks says as much: any non-null number is accepted, a negative one included.

Two other holes sit beside it. economicLosses is not looked at by valid() at all, so a negative amount or a NaN goes through silently. And because isEmpty treats only null and "" as empty, a surPer of a few spaces counts as filled in, although nobody can tell from it who did the survey. All three are the same weakness, a field that is filled in but says nothing usable, so I want to close them together.

Take a record with fidldno "A1", recordId "R1", surPer "Li", doomNum -3 and the other counters at their defaults. Under the present lines -3 is not null, every check passes, no message is appended and the result is "". With the new lines the count check sees a value below 0 and appends 死亡人数不能为负数 with its newline, and after the trailing newline is cut, valid() returns exactly that sentence.

A second record has the same two numbers, surPer consisting of one full-width space, hurtNum null and economicLosses -5.0. Today it gives only 请输入受伤人数, because the surveyor counts as present and the losses are ignored. Afterwards it gives three lines: 请输入受伤人数, then 经济损失不能为负数, then 请输入调查人员. The line that was already reported keeps its text, and the new ones fall in around it.

I considered putting the checks in the setters, by throwing or by clamping to zero. That is the wrong spot. The setters take anything today, and they are probably also used when a stored or downloaded record is filled, where an exception would stop an old record from even being opened. Clamping would be worse, since it would turn a typing error into a plausible figure. valid() already has the job of describing problems, so the judgement belongs there and the setters stay permissive.

Another way is to keep the seven if statements and hang an else branch on each. It works, but it repeats the same pair of conditions seven times with only the noun changing, and a mismatch between a field and its text would be easy to miss. One small helper that takes the number and its Chinese label puts the rule in one place, and the calls in valid() then read as the list of what is checked. The missing message is assembled from 请输入 plus the label, which gives the same sentences as the current literals.

The losses need their own helper because their rule differs. Null passes now, and I keep that: the amount is often unknown when a record is made, I assume, and demanding it would reject records that are fine today. Being a Double, it can also hold NaN or an infinity. NaN fails every comparison, so a bare test for below zero would let it through, and the finite check therefore has to come first. Both cases get 经济损失不是有效数字, while a finite negative amount gets 经济损失不能为负数. Negative infinity lands in the first group, which is the more honest description.

For text, trim() looks tempting but strips only characters up to the ordinary space. The labels here are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim() leaves alone. So I walk the characters and treat the string as blank when each one is either whitespace or a space character according to Character. The second test matters for the no-break space, which isWhitespace excludes. A value such as " Li " still passes and is not altered, since valid() only reads.

The boundaries deserve care. Zero must pass for every count, including rideTime even though it starts at 1, because the current checks accept zero and nothing here suggests it is wrong. The condition is strictly below 0. A count yields at most one message, either missing or negative, never both. I set no upper limits and no relation between counts, such as evacuated against out of danger, because I have no rule to base them on and a guess would block genuine reports.

Order matters to anyone who reads the returned text from the top. The existing sequence stays: hazard number, system number, deaths, missing, injured, evacuated, out of danger, vehicle trips, person trips, surveyor. The losses go between out of danger and vehicle trips, which is where the field sits among the counters. Every message ends in one newline, so the cut of the last newline further down keeps working.

What a caller notices is that valid() can now return text for records that used to give an empty string. That is the purpose, but it also reaches records saved earlier with a negative number, which will be reported the next time they are validated. Code that compares the result with "" needs no change. Whether anything matches on individual sentences still has to be checked; if so, it would simply not know the new ones.

The record is serializable, so I keep all the helpers private and static and add no field. The default serial version id is computed from non-private methods among other things, so a new public method could make previously serialized records unreadable if the class relies on that default. Private helpers avoid the question altogether. Several comments have to follow the behaviour too: the header's claim that counter checks fail only after null, the remark that the losses are not checked, the notes on strings and on setters, and the description of valid() itself.

A test should pin a record with the required strings set and default counters giving "", each count at -1 giving its own sentence and at 0 giving none, and null giving the old sentence unchanged. For the losses it should cover null, 0.0, -0.5, NaN and an infinity. For the strings it should cover "", a plain space, U+3000 and a padded name. One record with several faults at once fixes the order and the absence of a trailing newline. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -2,8 +2,8 @@
  * Serializable disaster record made of strings plus boxed casualty, evacuation and loss counts
  * with preset defaults. valid() checks a subset of fields and returns the problems as
  * newline-separated messages, or an empty string when every check passes; the other members are
- * plain getters and setters with no checks. Because the counters start non-null, their checks fail
- * only after a setter has stored null.
+ * plain getters and setters with no checks. The counters start with values that pass, so their
+ * checks fail only after null or a number that cannot be right has been stored.
  */
 package com.synotia.suishenxing.beans.dz.hidden;
 
@@ -37,8 +37,8 @@
      */
     private String fidldno;
     /**
-     * Among the strings only fidldno, recordId and surPer are checked by valid(); the rest may
-     * stay null or empty.
+     * Among the strings only fidldno, recordId and surPer are checked by valid(), which wants more
+     * than blank characters in each; the rest may stay null or empty.
      */
     private String recordId;
     private String useTpye;
@@ -74,6 +74,8 @@
      * economicLosses : 0.0
      * rideTime : 1
      * personTime : 0
+     *
+     * 以上人数、车次、人次均不能为空，也不能为负数，由 valid() 检查
      */
 
     private Integer missNum = 0;
@@ -82,56 +84,38 @@
     private Integer evacuationNum = 0;
     private Integer outOfDangerNum = 0;
     /**
-     * economicLosses is the one counter valid() does not check, so null here still passes.
+     * economicLosses is the one counter that may be null in valid(); a value that is set has to be
+     * a finite number that is not negative.
      */
     private Double economicLosses = 0.0;
     private Integer rideTime = 1;
     private Integer personTime = 0;
     /**
      * 记录实体内容是否合规
+     * 必填文本不能为空，也不能只含空白字符
+     * 人数、车次、人次不能为空，也不能为负数
+     * 经济损失可不填，填写时必须是有效数字且不能为负数
      * @return
      * 若合规，则返回""
      * 若不合规，则返回说明
      */
     public String valid() {
         // Messages are appended in a fixed order, each ending in a newline: hazard number, system
-        // number, the counts, then surveyor.
+        // number, the counts with the economic losses among them, then surveyor.
         StringBuilder stringBuilder=new StringBuilder();
 
-        // TextUtils.isEmpty treats null and "" alike but not whitespace, so a value of only spaces
-        // passes.
-        if(TextUtils.isEmpty(fidldno)){
-            stringBuilder.append("请输入隐患点编号\n");
-        }
-        if(TextUtils.isEmpty(recordId)){
-            stringBuilder.append("请输入系统编号\n");
-        }
-        // These checks test only for null; any non-null number, including 0 or a negative one, is
-        // accepted.
-        if(doomNum==null){
-            stringBuilder.append("请输入死亡人数\n");
-        }
-        if(missNum==null){
-            stringBuilder.append("请输入失踪人数\n");
-        }
-        if(hurtNum==null){
-            stringBuilder.append("请输入受伤人数\n");
-        }
-        if(evacuationNum==null){
-            stringBuilder.append("请输入撤离人数\n");
-        }
-        if(outOfDangerNum==null){
-            stringBuilder.append("请输入脱险人数\n");
-        }
-        if(rideTime==null){
-            stringBuilder.append("请输入车次\n");
-        }
-        if(personTime==null){
-            stringBuilder.append("请输入人次\n");
-        }
-        if(TextUtils.isEmpty(surPer)){
-            stringBuilder.append("请输入调查人员\n");
-        }
+        appendTextProblem(stringBuilder,fidldno,"隐患点编号");
+        appendTextProblem(stringBuilder,recordId,"系统编号");
+        // Each count gives at most one message: missing when null, negative when below 0.
+        appendCountProblem(stringBuilder,doomNum,"死亡人数");
+        appendCountProblem(stringBuilder,missNum,"失踪人数");
+        appendCountProblem(stringBuilder,hurtNum,"受伤人数");
+        appendCountProblem(stringBuilder,evacuationNum,"撤离人数");
+        appendCountProblem(stringBuilder,outOfDangerNum,"脱险人数");
+        appendLossesProblem(stringBuilder,economicLosses);
+        appendCountProblem(stringBuilder,rideTime,"车次");
+        appendCountProblem(stringBuilder,personTime,"人次");
+        appendTextProblem(stringBuilder,surPer,"调查人员");
 
         // Cuts the trailing newline of the last message. Example: with fidldno empty, recordId and
         // surPer set and counters at their defaults, the builder holds "请输入隐患点编号\n" (9 chars) and
@@ -143,8 +127,77 @@
         }
 
     }
-    /**
-     * Setters accept null, which for the counters makes valid() report them.
+
+    /**
+     * 检查必填文本，未填写或只含空白字符时追加一条说明
+     * @param stringBuilder
+     * 收集说明的容器，每条说明以换行结尾
+     * @param text
+     * 待检查的文本
+     * @param label
+     * 该项的中文名称，用于拼接说明
+     */
+    private static void appendTextProblem(StringBuilder stringBuilder,String text,String label){
+        if(isBlank(text)){
+            stringBuilder.append("请输入").append(label).append("\n");
+        }
+    }
+
+    /**
+     * 检查人数、车次、人次，为空或为负数时追加一条说明
+     * @param stringBuilder
+     * 收集说明的容器，每条说明以换行结尾
+     * @param count
+     * 待检查的数值，0 视为合规
+     * @param label
+     * 该项的中文名称，用于拼接说明
+     */
+    private static void appendCountProblem(StringBuilder stringBuilder,Integer count,String label){
+        if(count==null){
+            stringBuilder.append("请输入").append(label).append("\n");
+        }else if(count<0){
+            stringBuilder.append(label).append("不能为负数\n");
+        }
+    }
+
+    /**
+     * 检查经济损失，可不填；填写了无效数字或负数时追加一条说明
+     * @param stringBuilder
+     * 收集说明的容器，每条说明以换行结尾
+     * @param losses
+     * 待检查的经济损失
+     */
+    private static void appendLossesProblem(StringBuilder stringBuilder,Double losses){
+        if(losses==null){
+            return;
+        }
+        // NaN fails every comparison, so it has to be caught before the sign is tested.
+        if(losses.isNaN()||losses.isInfinite()){
+            stringBuilder.append("经济损失不是有效数字\n");
+        }else if(losses<0){
+            stringBuilder.append("经济损失不能为负数\n");
+        }
+    }
+
+    /**
+     * True for null, "" and text made only of blank characters. String.trim() would miss the
+     * full-width space of Chinese input, so the characters are tested one by one.
+     */
+    private static boolean isBlank(String text){
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Setters accept every value, null included; only valid() judges what was stored.
      */
     public String getCasualties() {
         return casualties;
